A live capture today runs until someone stops it, the connection drops, or the capture source reports that it has ended. There is no way to ask for a capture of a fixed length, such as "record ten seconds and then stop". Anyone wanting that has to run their own timer on another thread and call stop at the right moment. We want the live capture itself to accept an optional maximum duration and end cleanly once it has passed. Callers should also be able to tell afterwards whether the limit is what ended the capture. Existing captures with no limit must behave exactly as before.

The capture thread's process() starts the target inside a block synchronized on the instance. In that block it records the wall-clock start time with new Date().getTime() and sets mRunning. It then loops on `!isInterrupted() && liveFrameCapturer.consumeOneFrameFromSource()` until one of those conditions fails or an exception escapes. Only two things end the loop normally: an interrupt or the capturer returning false. Nothing in the thread knows how long it has been recording. So a fixed-length capture has to be driven from outside, most likely by the session processor, which already holds a reference and calls stop(), plus a timer of its own.

I want the limit to live in the thread that consumes frames. That thread already knows exactly when the target was started, and its finally block already performs the full shutdown: stop(), disconnect, close. If the loop exits because time is up, that same cleanup runs and nothing new is needed on the teardown path. An external timer calling stop() would race with the start block and could fire before mRunning is set. It would also stop the target while the loop is still blocked reading, which probably surfaces as a SocketException or an EOF warning instead of a clean end.

The option goes into a new four-argument constructor that takes maxDurationMillis. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The session processor uses the three-argument form, so it keeps compiling and keeps the current behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException after super(). I could clamp negatives to 0 instead, but that would quietly turn a caller's mistake into an unlimited capture, which is the opposite of what they asked for.

To measure elapsed time I do not reuse mStartTime. That value comes from the wall clock and can jump if the system time is adjusted mid-capture. Instead I record System.nanoTime() into a new mStartNanos inside the same synchronized block, right after mStartTime is set, so both describe the same moment. getStartTime() stays exactly as it is. mStartNanos is written and read only on the capture thread, so it needs no extra guarding.

The check is a small private method, durationLimitReached(), called in the loop condition between the interrupt test and the frame read. It returns false at once when the limit is 0. Otherwise it computes the elapsed milliseconds as (System.nanoTime() - mStartNanos) / 1_000_000L. It returns true when that value is at least mMaxDurationMillis, and in that case it first sets mDurationLimitReached. That field is volatile because another thread, likely the session processor, reads it through isStoppedByDurationLimit() after the capture. I also expose getMaxDurationMillis() so the configured value can be checked.

Putting the check before consumeOneFrameFromSource() means no frame is read once the deadline has passed. It also means the limit can only be honoured between frames. If the source stalls and the read blocks, the capture runs past the deadline until the next frame arrives or the connection fails. That is an accepted imprecision, and I will say so in the constructor's documentation rather than hide it. Interrupting a blocked read is a different problem, and the existing stop path already covers it.

Reaching the limit is a normal end, like the capturer returning false. It adds no warning and reports no error, and the finally block stops, disconnects and closes as before. The comment above the loop currently says the capturer returning false ends the capture "the same way an interrupt does". I extend it to name the duration limit too. The class Javadoc lists the ways the loop ends and needs the same addition.

Two examples. With the three-argument constructor, mMaxDurationMillis is 0 and durationLimitReached() always returns false. The loop condition then behaves exactly as it does today, and isStoppedByDurationLimit() stays false. With a limit of 10000 and frames arriving steadily, a check at 9999 ms elapsed returns false and the next frame is consumed. The first check at or past 10000 ms returns true, sets the flag and ends the loop, so the finally block runs stop() and the target is stopped once, as mRunning guarantees.

There is one more edge case. If the capturer returns false or an exception escapes before the deadline, the flag is never set. isStoppedByDurationLimit() therefore reports true only when the limit really was the reason the capture ended. If stop() is called from another thread before the deadline, the loop probably ends with a SocketException from the closed connection, and the flag also stays false, which is correct.

A test should use a fake capturer that always returns true, with a short limit such as 50 ms. It should check that process() returns, that the target was stopped and disconnected, that no warning was added and that isStoppedByDurationLimit() is true. A second case with limit 0 and a capturer that returns false after a few frames should leave the flag false. A third should show that constructing with -1 throws IllegalArgumentException.

@@ -21,7 +21,9 @@
 /**
  * Streams a live capture on the analysis thread. process() starts the target, records the
  * wall-clock start time and consumes frames through the live frame capturer until it is
- * interrupted or the capturer returns false. A SocketException is treated as an early stop. EOF,
+ * interrupted, the capturer returns false or an optional maximum capture duration has elapsed.
+ * Reaching the duration limit ends the capture normally, without a warning. A SocketException is
+ * treated as an early stop. EOF,
  * timeouts and other I/O failures add a high-severity incomplete-capture warning, and other
  * exceptions go to error. The finally block stops the target, disconnects it and closes the
  * capturer, swallowing each step's failure. The start block and stop() share this instance's lock
@@ -31,20 +33,51 @@
 	private final @NonNull ITarget mTarget;
 	private long mStartTime;
 	private final @NonNull IAPCLiveFrameCapturer liveFrameCapturer;
+	/** Maximum capture length in milliseconds, or 0 for no limit. */
+	private final long mMaxDurationMillis;
+	/** Monotonic start time used to measure the duration limit; only used on the capture thread. */
+	private long mStartNanos;
+	/** Set when the capture ended because the duration limit elapsed. */
+	private volatile boolean mDurationLimitReached = false;
 
 	public GatorLiveFrameCapturerThread(@NonNull SessionProcessor sessionProcessor, @NonNull ITarget target,
 			@NonNull IAPCLiveFrameCapturer liveFrameCapturer) {
+		this(sessionProcessor, target, liveFrameCapturer, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis the maximum capture length in milliseconds, or 0 for no limit. The
+	 *            limit is checked between frames, so a stalled source can delay the end of the
+	 *            capture until its next frame arrives.
+	 */
+	public GatorLiveFrameCapturerThread(@NonNull SessionProcessor sessionProcessor, @NonNull ITarget target,
+			@NonNull IAPCLiveFrameCapturer liveFrameCapturer, long maxDurationMillis) {
 		// The session processor is the analysis handler that receives this thread's warnings and
 		// errors.
 		super(sessionProcessor);
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis must not be negative"); //$NON-NLS-1$
+		}
 		mTarget = target;
 		this.liveFrameCapturer = liveFrameCapturer;
+		mMaxDurationMillis = maxDurationMillis;
 		setName("Gator Socket", null); //$NON-NLS-1$
 		setPriorityHighest();
 	}
 
 	public long getStartTime() {
 		return mStartTime;
+	}
+
+	public long getMaxDurationMillis() {
+		return mMaxDurationMillis;
+	}
+
+	/**
+	 * @return true if the capture ended because the maximum duration elapsed.
+	 */
+	public boolean isStoppedByDurationLimit() {
+		return mDurationLimitReached;
 	}
 
 	@Override
@@ -55,12 +88,13 @@
 			synchronized (this) {
 				mTarget.start();
 				mStartTime = new Date().getTime();
+				mStartNanos = System.nanoTime();
 				mRunning = true;
 			}
 
-			// The capturer returning false ends the capture normally, the same way an interrupt
-			// does.
-			while (!isInterrupted() && liveFrameCapturer.consumeOneFrameFromSource()) {
+			// The capturer returning false or the duration limit elapsing ends the capture normally,
+			// the same way an interrupt does.
+			while (!isInterrupted() && !durationLimitReached() && liveFrameCapturer.consumeOneFrameFromSource()) {
 				// Keep going until told to stop or catch an error.
 			}
 		} catch (@SuppressWarnings("unused") SocketException exception) {
@@ -105,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Returns true once a duration limit is set and at least that many milliseconds have passed
+	 * since the target was started, recording that the limit ended the capture.
+	 */
+	private boolean durationLimitReached() {
+		if (mMaxDurationMillis == 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - mStartNanos) / 1_000_000L;
+		if (elapsedMillis < mMaxDurationMillis) {
+			return false;
+		}
+		mDurationLimitReached = true;
+		return true;
+	}
+
 	public synchronized void stop() {
 		if (mRunning) {
 			try {
